Quest 10's key values exist only as literals inside its constructor. These are the quest number, the start condition entry, the quest item it takes, the experience it grants and the quest it chains into. The quest number is also typed twice: once for the quest's index and once for its objective's quest id, and nothing keeps the two in step. Other code that needs one of these values has to build a whole quest object and dig through casts, or copy the number. Each value should be defined once, readable from the class without constructing it, and used by the constructor.

Right now the constructor fills every inherited field from literals. The quest number appears as `index = 10` near the top and again as `questID = 10` on the `ObjectiveOnAction`. The start condition list holds a single `4`. The completion list takes `"GoblinLeadershipNecklace"`, grants `940` experience and starts quest `11`. None of these values has a name, and none can be read without running the constructor, and the completion values also need array entries cast back to their concrete action types.

The duplicated quest number is the most concrete weakness. If someone renumbers the quest and changes only one of the two literals, the objective reports a different quest id than the quest it belongs to. Nothing in the file would catch that. Both places should read from one definition.

The other values matter for a different reason. They are the quest's public facts. Quest 11 is the follow-up, and the necklace is consumed here. Code that checks the chain, or a test that pins the reward, should be able to ask the class directly. Today the only way to learn which item is taken is to construct a `Q010` and cast `complete_actions[0]` to `ActionTakeQuestItemType`. That depends on the array order never changing.

I want public static final constants on the class. There is one for the quest index, one for the next quest index, one for the start condition entry, one for the quest item name and one for the experience reward. The constructor then assigns from them. This way each value has exactly one source. The constants are compile-time constants, so reading them needs no instance, and instance construction does nothing new.

I considered a lighter option: a local variable in the constructor holding the quest number. It would fix the duplication, but no other code could read the values. I also considered instance getters that dig into the built arrays. That would keep the cast-heavy access path and still need an object. The file already reaches for the static `QUEST_NAMED_LOCATIONS` map from the base class, so static class-level data fits the style here.

I leave several things alone. The message box text tag, the portrait icon name, the state name, `stateIndex`, `objectiveIndex` and `next_state` are wiring internal to this quest's single state and objective. Nothing outside the quest plausibly needs them, and `stateIndex = 1` with `next_state = 2` are state positions rather than quest numbers. The localisation tags such as `"[Q010_NAME]"` also keep their literal form, since they are keys into string tables rather than values others compute with. The `QuestID.CrescentDoor` lookup is already named and needs nothing.

Every assigned value stays identical, so behaviour does not change at all. Take a freshly built `new Q010()`. Under the present lines `index` is 10, the objective's `questID` is 10, `start_conditions.conditions[0]` is 4, and the three completion actions carry the necklace, 940 and 11. Under the new lines they carry exactly the same values, now drawn from the constants. The difference is in reading them: `Q010.NEXT_QUEST_INDEX` yields 11 and `Q010.QUEST_ITEM` yields `"GoblinLeadershipNecklace"` with no object built and no cast.

The existing comments stay true. The start condition comment says the list holds the single entry 4, and the constant holds 4. The experience comment says 940, and the constant holds 940. The comment about starting quest 11 still names the number Q011 assigns itself. I keep the comments above the constants short and in the file's `//` style, and each says where the value is used, so a reader of the class header learns the quest's shape before reaching the constructor.

Adding static members affects nothing that references the type today. The class keeps its name, its no-argument constructor and all its inherited fields. Since the constants are compile-time constants, any later user that inlines them would need recompiling after a value change. That is normal for game data like this and no worse than the literals it replaces.

A test should build a `Q010` and assert four things. The `index` and the objective's `questID` both equal `QUEST_INDEX`. The single start condition equals `START_CONDITION`. The take-item action's `questItem` equals `QUEST_ITEM`. The experience and start-quest actions carry `EXPERIENCE_REWARD` and `NEXT_QUEST_INDEX`. A companion check that `NEXT_QUEST_INDEX` matches the index a constructed `Q011` assigns itself would pin the chain. That check would probably live alongside the other quest tests rather than here.

@@ -26,6 +26,22 @@
 
 public class Q010 extends Quest
 {
+	// Quest number of this quest, used both as its index and as its objective's quest id so the
+	// two cannot drift apart.
+	public static final int QUEST_INDEX = 10;
+
+	// Quest started when this one completes.
+	public static final int NEXT_QUEST_INDEX = 11;
+
+	// The single entry of the start condition list.
+	public static final int START_CONDITION = 4;
+
+	// Quest item taken from the player on completion.
+	public static final String QUEST_ITEM = "GoblinLeadershipNecklace";
+
+	// Experience granted on completion.
+	public static final int EXPERIENCE_REWARD = 940;
+
 	public Q010()
 	{
 		// super() runs before every assignment below, so anything the base constructor sets for
@@ -33,7 +49,7 @@
 		super();
 		
 		type = QuestTypeType.main;
-		index = 10;
+		index = QUEST_INDEX;
 		name_tag = "[Q010_NAME]";
 		description_tag = "[Q010_DESC]";
 		start_show = "big";
@@ -55,7 +71,7 @@
 		states [0].objectives[0] = new ObjectiveOnAction();
 		
 		((ObjectiveOnAction)states [0].objectives[0]).next_state = 2;
-		((ObjectiveOnAction)states [0].objectives[0]).questID = 10;
+		((ObjectiveOnAction)states [0].objectives[0]).questID = QUEST_INDEX;
 		((ObjectiveOnAction)states [0].objectives[0]).stateIndex = 1;
 		((ObjectiveOnAction)states [0].objectives[0]).objectiveIndex = 1;
 		((ObjectiveOnAction)states [0].objectives[0]).action = "[Q010_1_1_ACTION]";
@@ -81,7 +97,7 @@
 		start_conditions = new ConditionsArray();
 		start_conditions.operation = ConditionsOperationType.all;
 		start_conditions.conditions = new int[1];
-		start_conditions.conditions[0] = 4;
+		start_conditions.conditions[0] = START_CONDITION;
 		
 		// Lists with nothing to do are given empty arrays rather than null, so code that loops
 		// over them sees zero entries.
@@ -95,21 +111,21 @@
 		complete_actions[0] = new ActionTakeQuestItemType();
 		((ActionTakeQuestItemType)complete_actions[0]).name = ActionType.ActionTakeQuestItem;
 		((ActionTakeQuestItemType)complete_actions[0]).show = ActionShowType.none;
-		((ActionTakeQuestItemType)complete_actions[0]).questItem = "GoblinLeadershipNecklace";
+		((ActionTakeQuestItemType)complete_actions[0]).questItem = QUEST_ITEM;
 		
 		// Experience reward of 940, displayed with the gain style that the state also uses for its
 		// completion.
 		complete_actions[1] = new ActionGiveExperienceType();
 		((ActionGiveExperienceType)complete_actions[1]).name = ActionType.ActionGiveExperience;
 		((ActionGiveExperienceType)complete_actions[1]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)complete_actions[1]).experience = 940;
+		((ActionGiveExperienceType)complete_actions[1]).experience = EXPERIENCE_REWARD;
 		
 		// Starts quest 11, the index Q011 assigns itself, which chains this quest directly into
 		// the next one.
 		complete_actions[2] = new ActionStartQuestType();
 		((ActionStartQuestType)complete_actions[2]).name = ActionType.ActionStartQuest;
 		((ActionStartQuestType)complete_actions[2]).show = ActionShowType.big;
-		((ActionStartQuestType)complete_actions[2]).quest = 11;
+		((ActionStartQuestType)complete_actions[2]).quest = NEXT_QUEST_INDEX;
 
 		// No conditional completion actions are defined, so only the three unconditional actions
 		// above apply.
